A @JsonAdapter annotation whose value is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer is only rejected after the named class has been instantiated. Any side effects in its constructor run first. If construction fails, the user gets a construction error instead of the clear "must be a TypeAdapter…" message. An interface or abstract class named as the adapter also fails with a construction error that does not point at the annotation. The value class should be checked before anything is constructed, with an error that names the annotation. Valid adapters must behave exactly as they do today.

Today createAdapter resolves annotation.value() to a TypeToken and asks constructorConstructor for an instance straight away. Only after the object exists does it check its kind with the instanceof chain. The final else branch throws an IllegalArgumentException using instance.getClass().getName(). So the kind check depends on a live instance even though the annotation already carries the Class that decides the answer.

That ordering has two costs. First, an unrelated class named in the annotation is fully constructed before being rejected. Whatever its constructor does, such as static initialisation, I/O or throwing, happens first. If the constructor throws, the clear message in the else branch is never reached. Second, an interface or abstract class such as TypeAdapter itself or JsonSerializer passes no useful check at all. constructorConstructor probably fails on it with its own instantiation error, which talks about constructors rather than the @JsonAdapter binding the user got wrong.

Take @JsonAdapter(String.class). Today a String is constructed through its no-arg constructor. None of the instanceof tests match, and the error reads "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for …". Take @JsonAdapter(JsonSerializer.class). It is an interface, so the instanceof chain is never reached and the failure comes out of constructorConstructor. With the new lines the String case throws the same message without constructing anything. The JsonSerializer case throws an IllegalArgumentException saying the value must be a concrete class that can be instantiated.

The fix works on annotation.value() as a Class before constructorConstructor is touched. A small static helper tests isAssignableFrom against the same four types the instanceof chain accepts: TypeAdapter, TypeAdapterFactory, JsonSerializer and JsonDeserializer. If none match, the same IllegalArgumentException is thrown, built by a second helper. The else branch uses that helper too, so the text is identical in both places and cannot drift. The name in the message comes from the annotation's class rather than the instance's, and for any instance constructorConstructor produces these are the same class. The message a user sees today is therefore unchanged, word for word. I keep the else branch instead of deleting it, because construct() returning something of another class is not something this file can rule out.

After the kind check comes a test of Modifier.isAbstract on the class's modifiers, which needs an import of java.lang.reflect.Modifier. Interfaces carry the abstract modifier, so one test covers both. An abstract class cannot be instantiated by any constructor strategy, so this probably only swaps one failure for a clearer one and breaks nothing that works today. The kind check runs first, so an abstract class of the wrong kind still gets the original "must be a TypeAdapter…" message.

I considered replacing the instanceof chain with Class-based dispatch, since the kind is now known up front. I keep the instance checks instead. They already express the documented precedence: a class that is both a TypeAdapter and a factory is used as a TypeAdapter. They also carry the casts the branches need. The comment about check order stays true. The header comment, which says createAdapter instantiates the named class, now needs to say that the class is validated first.

Callers are unaffected in what they pass and what they get for valid input. ReflectiveTypeFactory calls the four-argument createAdapter with a field type and receives the same adapter as before. The nullSafe wrapping and the null return from a nested factory that declines the type are untouched. create still returns null when the raw type has no annotation, so Gson's fall-through is unchanged.

Tests should pin down several things. A value class of an unrelated kind produces the existing message, and its constructor is never run; a constructor that flips a static flag or throws makes this easy to observe. An abstract TypeAdapter subclass and an interface such as JsonSerializer produce the new concrete-class message. Valid adapters of each of the four kinds, including one implementing both JsonSerializer and JsonDeserializer, still bind as before, with nullSafe honoured.

One detail needs a check. annotation.value() is probably declared as Class<?>, so passing it to TypeToken.get and to the helpers compiles without casts. TypeAdapter and TypeAdapterFactory live in this package, so their class literals need no import. JsonSerializer and JsonDeserializer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that builds an adapter from a type's @JsonAdapter annotation. create reads the
  * annotation from the raw type and returns null when it is absent, so Gson falls through to its
- * other factories. createAdapter instantiates the named class through constructorConstructor and
- * turns that instance into a TypeAdapter.
+ * other factories. createAdapter first checks that the named class is a concrete TypeAdapter,
+ * TypeAdapterFactory, JsonSerializer or JsonDeserializer, then instantiates it through
+ * constructorConstructor and turns that instance into a TypeAdapter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Modifier;
 
 /**
  * This type adapter factory handles types annotated with
@@ -41,7 +43,21 @@
 		final TypeToken<?> type,
 		final JsonAdapter annotation) {
 
-		final TypeToken<?> annotationType = TypeToken.get(annotation.value());
+		final Class<?> adapterClass = annotation.value();
+		// Reject a class of the wrong kind before constructing it, so that no unrelated class is
+		// instantiated and the error names the annotation rather than a construction failure.
+		if (!isSupportedAdapterClass(adapterClass)) {
+			throw invalidAdapter(adapterClass, type);
+		}
+		// Interfaces carry the abstract modifier too; neither can be instantiated.
+		if (Modifier.isAbstract(adapterClass.getModifiers())) {
+			throw new IllegalArgumentException("Invalid attempt to bind " +
+				adapterClass.getName() + " as a @JsonAdapter for " +
+				type.toString() + ". @JsonAdapter value must be a concrete " +
+				"class that can be instantiated.");
+		}
+
+		final TypeToken<?> annotationType = TypeToken.get(adapterClass);
 		final Object instance = constructorConstructor.get(annotationType)
 			.construct();
 
@@ -63,11 +79,7 @@
 			typeAdapter = new TreeTypeAdapter(serializer, deserializer,
 				gson, type, null);
 		} else {
-			throw new IllegalArgumentException("Invalid attempt to bind an " +
-				"instance of " + instance.getClass().getName() + " as a " +
-				"@JsonAdapter for " + type.toString() + ". @JsonAdapter value" +
-				" must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or " +
-				"JsonDeserializer.");
+			throw invalidAdapter(instance.getClass(), type);
 		}
 
 		// A nested factory may return null for this type, so nullSafe is applied only to a real
@@ -78,4 +90,21 @@
 			return typeAdapter;
 		}
 	}
+
+	private static boolean isSupportedAdapterClass(final Class<?> adapterClass) {
+		return TypeAdapter.class.isAssignableFrom(adapterClass)
+			|| TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+			|| JsonSerializer.class.isAssignableFrom(adapterClass)
+			|| JsonDeserializer.class.isAssignableFrom(adapterClass);
+	}
+
+	private static IllegalArgumentException invalidAdapter(
+		final Class<?> adapterClass,
+		final TypeToken<?> type) {
+		return new IllegalArgumentException("Invalid attempt to bind an " +
+			"instance of " + adapterClass.getName() + " as a " +
+			"@JsonAdapter for " + type.toString() + ". @JsonAdapter value" +
+			" must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or " +
+			"JsonDeserializer.");
+	}
 }
